The migration step that moves old preference keys into their namespaces assumes that every old value has the expected type. If one does not, for example a NEXT_VERSION_CODE saved as a Long, the read throws, the step never completes, and the next run fails at the same place. One bad value should not block the migration for good. A whole number saved as Int instead of Long, or the reverse, should keep its value when it fits. Any other mismatched old value should be dropped with a warning in the log, and the remaining settings should migrate as they do today.

The namespace step reads each old key through a typed getter. The clearest case is NEXT_VERSION_CODE: the contains guard passes as soon as the key exists, and then source.getInt casts the stored object. SharedPreferences keeps the type it was given, so getInt on a value saved as a Long throws a ClassCastException instead of converting it. The contains guard protects against a missing key, but not against a key that holds the wrong kind of value.

The consequence is worse than one failed read. The header comment says that a version is saved only after its step, and that a run which fails partway resumes at the first unsaved step. That is the right behaviour for a transient failure. A mistyped value is not transient, though: the step's batch is never committed, the value stays in the file, and the next run meets it again. One bad entry therefore blocks this step and every later one until someone clears the app's data.

The helpers on PreferenceMigrator, such as moveLong, moveString and moveBoolean, probably behave in the same way, because their names suggest that they call the matching getter. Their bodies still have to be checked, but treating only the values copied by hand would leave most of the step's keys exposed if I am right. So I want one treatment for all twelve old keys that the step reads by type.

The simplest alternative is a try/catch around the whole step. It would have to either skip the step, which loses every good setting along with the bad one, or save the version without the moves, which leaves the old names behind for good. Catching around each single move is finer, but it repeats the same block twelve times and depends on a helper leaving nothing half-done in the shared editor when it throws. I prefer to repair the data first and leave the moves as they are.

So repairMistypedValues runs at the top of splitPrefsIntoNamespaces, before the PreferenceMigrator is constructed. The order matters, because the migrator then starts from a file in which each of those keys is either absent or has the right type. The function compares prefs.all with a table, EXPECTED_TYPES, that gives the type for each old key. If nothing is mistyped, it returns without writing, so a healthy file goes through exactly the same moves as before.

Deleting every mismatch would be the shortest rule, but it is too harsh for numbers. Api.INTERNAL_DEVICE_ID and UPDATE_APK_DOWNLOAD_ID are expected as Long, and an Int under either name still holds the full value. Losing an identifier only because it was saved in the narrower type would be a poor trade. fitWholeNumber therefore widens an Int to a Long where a Long is expected, and narrows a Long to an Int only if converting it back gives the same number.

Take NEXT_VERSION_CODE stored as the Long 42. Today contains returns true, getInt throws, and the step ends there. With the repair, 42 survives the round trip through Int, so putInt writes it back under the same old key, and the unchanged code then reads 42 and puts it under UpdateManager.NEXT_VERSION_CODE. If the stored Long is 3000000000 instead, toInt gives -1294967296, the comparison fails, and the key is removed. Dropping the value is better than carrying a wrong version code forward.

For a mismatch that is not a whole number, take CHECK_UPDATES stored as the string "true". I could parse such text, but then I would be guessing at what the writer meant, and the same guess makes no sense for a string set. The key is removed instead, the contains check or the move finds nothing, and the setting probably falls back to whatever default its reader uses. Since a setting is lost in that case, I log a warning that names the key. The warning leaves out the value, because some of these entries are configuration that does not belong in a log.

The repair is written on its own through prefs.commitEdit, ahead of the migrator's batch, so the step now has two writes where it had one. That is safe if the process dies between them. The version is still unsaved, the step starts again, and the repair either finds nothing left to do or does the same thing once more. Folding the repair into the migrator's editor would not work, because pending changes in an editor are not visible to getters that read from the preferences.

Some comments have to follow. The one above allPrefs says that the keys reflect the state before this step's edits, which stops being true once the repair has been written, so it should say that they reflect the state after the repair and before the moves. The note about the default of 0 should explain why getInt is now safe. The header should mention that the namespace step repairs its input, since that is part of how a run gets past this point.

The cost of this approach is that the table repeats the old key names, so a move added to the step later needs an entry in it as well. I accept that, because a migration step that has shipped should hardly ever change, and a comment above the table states the rule. I keep the scope to this step's old keys; the other steps read their own data and are a separate question.

Tests should start from a file whose stored version is below this step's. A Long 42 and a Long 3000000000 under NEXT_VERSION_CODE pin down narrowing and rejection, and an Int under Api.INTERNAL_DEVICE_ID pins down widening. A string under CHECK_UPDATES should leave neither the old nor the new key, while a correct NEXT_VERSION_NAME beside it still moves. A second call to migrate should then change nothing, and a file with only correct types should end up the same as it does now.

@@ -5,7 +5,8 @@
  * its kind to one private step. After every step the migration's version is saved, so a run that
  * fails partway resumes at the first unsaved step. The steps share the prefs field, which migrate
  * must assign before any of them runs, and most batch their edits in a PreferenceMigrator
- * committed on the IO dispatcher.
+ * committed on the IO dispatcher. The namespace step first repairs or drops old values stored with
+ * an unexpected type, since reading one would throw and the step would fail again on every run.
  */
 package prefs.migration
 
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -103,6 +105,9 @@
     }
 
     private suspend fun splitPrefsIntoNamespaces() {
+        // Done before the migrator exists, so every read below finds the type it expects or no key.
+        repairMistypedValues()
+
         val migrator = PreferenceMigrator(prefs)
 
         migrator.moveLong("Api.INTERNAL_DEVICE_ID", "Api.BRILELIA_DEVICE_ID")
@@ -126,7 +131,8 @@
 
         migrator.moveBoolean("CHECK_UPDATES", "UpdateManager.CHECK_UPDATES")
         migrator.moveString("NEXT_VERSION_NAME", "UpdateManager.NEXT_VERSION_NAME")
-        // The default of 0 is never used because of the contains guard.
+        // The default of 0 is never used because of the contains guard, and getInt cannot throw
+        // because a value of another type has been repaired or dropped already.
         if (source.contains("NEXT_VERSION_CODE")) {
             val short = source.getInt("NEXT_VERSION_CODE", 0)
             editor.remove("NEXT_VERSION_CODE")
@@ -139,8 +145,8 @@
         migrator.moveBoolean("ADVANCED_UI_MODE", "GeneralSettings.ADVANCED_UI_ENABLED")
         migrator.moveBoolean("GlobalFeatureSettings.AUTO_REVERT_ENABLED", "GeneralSettings.AUTO_REVERT_ENABLED")
 
-        // Read from the file before commit, so the keys reflect the state before this step's
-        // edits; every key the PINNED_SUFFIX predicate accepts is removed.
+        // Read from the file before commit, so the keys reflect the state after the type repair
+        // but before the moves; every key the PINNED_SUFFIX predicate accepts is removed.
         val allPrefs = prefs.all
 
         allPrefs.asSequence()
@@ -201,7 +207,62 @@
         }
     }
 
+    /**
+     * Makes every key in [EXPECTED_TYPES] safe to read with its typed getter. A whole number stored
+     * as the other integer type is rewritten when it fits; any other mismatch is removed, so one
+     * bad value cannot stop the migration on every run.
+     */
+    private suspend fun repairMistypedValues() {
+        val stored = prefs.all
+        val mistyped = EXPECTED_TYPES.filter { (key, type) ->
+            val value = stored[key]
+            value != null && !type.isInstance(value)
+        }
+        // The usual case: every old value is absent or has its expected type, so nothing is written.
+        if (mistyped.isEmpty()) return
+
+        prefs.commitEdit {
+            for ((key, type) in mistyped) {
+                when (val fitted = fitWholeNumber(stored[key], type)) {
+                    is Long -> putLong(key, fitted)
+                    is Int -> putInt(key, fitted)
+                    else -> {
+                        Log.w(TAG, "Dropping preference $key: unexpected type.")
+                        remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts [value] between Int and Long to match [type]. Returns null when the value is not a
+     * whole number, when [type] is neither of the two, or when the value does not fit.
+     */
+    private fun fitWholeNumber(value: Any?, type: KClass<*>): Number? = when {
+        value is Int && type == Long::class -> value.toLong()
+        value is Long && type == Int::class && value.toInt().toLong() == value -> value.toInt()
+        else -> null
+    }
+
     companion object {
         private const val TAG = "Preference-Migration"
+
+        // The type each old key must have for splitPrefsIntoNamespaces to read it; a key that is
+        // moved there by type needs an entry here.
+        private val EXPECTED_TYPES: Map<String, KClass<*>> = mapOf(
+            "Api.INTERNAL_DEVICE_ID" to Long::class,
+            "locking_mechanism_name" to String::class,
+            "locking_mechanism_config" to String::class,
+            "locking_manager_tightening_requires_approval" to Boolean::class,
+            "TIGHTENING_MEANING_INVERTED_PACKAGES" to Set::class,
+            "CHECK_UPDATES" to Boolean::class,
+            "NEXT_VERSION_NAME" to String::class,
+            "NEXT_VERSION_CODE" to Int::class,
+            "UPDATE_APK_DOWNLOAD_ID" to Long::class,
+            "InstallAppsProtectionFeature.state" to Boolean::class,
+            "ADVANCED_UI_MODE" to Boolean::class,
+            "GlobalFeatureSettings.AUTO_REVERT_ENABLED" to Boolean::class,
+        )
     }
 }
